When a Bluetooth device drops out, the phone falls back to the handset or headset and forgets that Bluetooth was the user's choice. Once the device is connected again, later calls may still start on the fallback speaker, so a short loss of range costs the user their setting. Please make the next call start on Bluetooth again if the device is back by then. A different route chosen in the meantime must win, but using speakerphone must not count as such a choice. A call already in progress must not change speaker by itself. Remembering this across a restart is not needed.

Losing Bluetooth today is a one-way step. activateFallbackSpeaker checks whether mPreferredSpeaker is 3 and, if so, calls setPreferredSpeaker with whatever getHandsetHeadsetSpeaker returns. From then on the preference is an ordinary handset or headset value, and nothing distinguishes a speaker the user picked from one the phone picked because the device went away. beginVoiceActivity does the same on a smaller scale: if the preference is 3 and the device is not connected, it overwrites mPreferredSpeaker before making it active.

The effect shows at the next call. Suppose the preference is 3, no headset is plugged in, and the device drops out between calls. The fallback makes the preference 0. The device then reconnects and a call begins. The present condition asks whether mPreferredSpeaker is 3, finds 0, and setActiveSpeaker(0) puts the call on the handset although the Bluetooth device is connected. It is possible that BluetoothController picks Bluetooth again itself on some kinds of reconnect, which still has to be checked. If it does so through setPreferredSpeaker, the two fit together, because that call simply settles the question earlier.

What is missing is one bit of memory: Bluetooth was preferred and was lost, and the user has not chosen anything since. I keep that in a boolean, mBluetoothLost. The alternative of leaving mPreferredSpeaker at 3 and resolving the fallback only when a route is needed looks neat, but getPreferredSpeaker is used outside this class. BTHandsfreeStateMachine compares its result with Phone.SPEAKER_BLUETOOTH to decide whether to fall back, so a preference that stays at 3 while the device is gone would change what it sees. A separate flag leaves the reported value as it is.

The natural moment to act on the flag is the start of a call. In beginVoiceActivity, before mInVoiceActivity becomes true, I check that no voice activity is running, that the flag is set, that the preference is not speakerphone, and that the device is connected. Then setPreferredSpeaker(3) makes Bluetooth the preference again through the normal path. With the same example, the preference goes from 0 back to 3, the following disconnected check does not apply, and setActiveSpeaker(3) is called. If the device is still away, the preference stays 0, the call starts on the handset as now, and the flag waits for a later call.

The test on mInVoiceActivity matters because PhoneController calls beginVoiceActivity, and it may well do so again for a second call while the first is up. Without the test, a device that returned mid-call could pull the conversation off the handset the user is holding to their ear. Restoring directly from a connect event would carry the same risk and would also need work in other classes, so I prefer to look only when a call starts.

The flag has to be dropped when the user makes a real choice, yet the fallbacks themselves currently go through setPreferredSpeaker. I therefore split it. setPreferredSpeaker keeps its name and signature, clears the flag unless the new speaker is 2, and hands over to a private applyPreferredSpeaker that holds the existing body. The automatic paths call the private method and leave the flag alone. Plugging in a headset probably goes through setPreferredSpeaker too, and I am content for that to count as a choice, since it is a deliberate act.

Speakerphone needs care because endVoiceActivity resets it after a call, and PTTServices switches it on and off as well. Turning it on calls setPreferredSpeaker(2), which must not clear the flag. Turning it off restores the earlier speaker, which is not a new choice either, so it goes through applyPreferredSpeaker. There is also a hidden fallback here: if mPreviousSpeakerForSpeakerphone is 3 and the device has gone, the present code substitutes the handset or headset. During that time the preference is 2, so activateFallbackSpeaker does nothing, and this branch is the only place that can notice the loss.

The headset path has the same kind of substitution. When the headset is unplugged and mPreviousSpeakerForHeadset is 3 but the device is not connected, newSpeaker comes from getHandsetHeadsetSpeaker. I set the flag there too. The result is then applied with applyPreferredSpeaker, both so that the flag just set survives and so that unplugging a headset that was itself only a fallback does not wipe the memory.

The flag is deliberately not stored. Adding a setting for it would bring a new saved value with its own stale cases, and the loss I want to cover is a short one within a running session. The comment on setSpeakerphone that credits setPreferredSpeaker with translating -1 has to name the new method, because that is where the translation now happens on that path.

A test should pin down the plain case first: preference 3, activateFallbackSpeaker, device connected again, beginVoiceActivity, and getPreferredSpeaker returns 3. Next to it belong the refusals: the same sequence with setPreferredSpeaker(0) after the fallback stays at 0, and a second beginVoiceActivity during a running call leaves the speaker alone. A sequence that turns speakerphone on and off after the loss should still return to 3 at the next call, and so should one where the device is lost while speakerphone is on.

@@ -47,6 +47,12 @@
 
     /** Holds the preferred audio route from before a headset was plugged in. */
     private int mPreviousSpeakerForHeadset = 0;
+
+    /**
+     * True if Bluetooth was the preferred route but had to be given up because the device went
+     * away, and no other route has been chosen since. Not saved across restarts.
+     */
+    private boolean mBluetoothLost;
 
     /**
      * Route name used to manage audio in the current call. If null, indicates
@@ -120,13 +126,21 @@
 
     /**
      * Bluetooth is preferred only if still connected. Otherwise it falls back to the handset or
-     * headset before a route is acquired.
+     * headset before a route is acquired. If Bluetooth was lost earlier and is connected again,
+     * it becomes the preferred speaker once more.
      */
     final void beginVoiceActivity() {
+        // Checked only when voice activity starts, so a call in progress never changes speaker
+        // by itself. Speakerphone is left alone because it was asked for in the meantime.
+        if (!mInVoiceActivity && mBluetoothLost && mPreferredSpeaker != 2
+                && BluetoothController.sMe.isConnected()) {
+            setPreferredSpeaker(3);
+        }
         mInVoiceActivity = true;
         Hardware.beginVoiceActivity();
         BluetoothController.sMe.updateCallStatus();
         if ((mPreferredSpeaker == 3) && !BluetoothController.sMe.isConnected()) {
+            mBluetoothLost = true;
             mPreferredSpeaker = getHandsetHeadsetSpeaker();
         }
         setActiveSpeaker(mPreferredSpeaker);
@@ -249,7 +263,22 @@
         }
     }
 
+    /**
+     * Choose the preferred speaker. Any choice but speakerphone, which only lasts for the current
+     * call, also gives up on returning to a lost Bluetooth device.
+     */
     final void setPreferredSpeaker(int newSpeaker) {
+        if (newSpeaker != 2) {
+            mBluetoothLost = false;
+        }
+        applyPreferredSpeaker(newSpeaker);
+    }
+
+    /**
+     * Changes the preferred speaker without touching mBluetoothLost. Used directly when the
+     * change is a fallback or a return to an earlier speaker, not a new choice.
+     */
+    private final void applyPreferredSpeaker(int newSpeaker) {
         DEBUG.p(new StringBuffer("setPreferredSpeaker to: ").append(newSpeaker).toString());
         // -1 means "no speaker" and is not a valid choice. It is replaced by the handset or
         // headset, and the stack is dumped for diagnosis.
@@ -305,28 +334,33 @@
 
     final void setSpeakerphone(boolean on) {
         if (on) {
-            // Remembers the real current speaker, which may be -1 when idle. setPreferredSpeaker()
-            // turns -1 into the handset or headset when speakerphone is switched off.
+            // Remembers the real current speaker, which may be -1 when idle.
+            // applyPreferredSpeaker() turns -1 into the handset or headset when speakerphone is
+            // switched off.
             mPreviousSpeakerForSpeakerphone = mCurrentSpeaker;
             setPreferredSpeaker(2);
         } else {
             // A previous headset, or a Bluetooth device that is no longer connected, falls back
             // to the handset or headset depending on the mic jack.
-            if (mPreviousSpeakerForSpeakerphone == 1
-                    || (mPreviousSpeakerForSpeakerphone == 3 && !BluetoothController.sMe
-                            .isConnected())) {
+            if (mPreviousSpeakerForSpeakerphone == 3
+                    && !BluetoothController.sMe.isConnected()) {
+                mBluetoothLost = true;
                 mPreviousSpeakerForSpeakerphone = getHandsetHeadsetSpeaker();
-            }
-            setPreferredSpeaker(mPreviousSpeakerForSpeakerphone);
-        }
-    }
-
-    /**
-     * Used when Bluetooth goes away. It only acts if Bluetooth was the preference.
+            } else if (mPreviousSpeakerForSpeakerphone == 1) {
+                mPreviousSpeakerForSpeakerphone = getHandsetHeadsetSpeaker();
+            }
+            applyPreferredSpeaker(mPreviousSpeakerForSpeakerphone);
+        }
+    }
+
+    /**
+     * Used when Bluetooth goes away. It only acts if Bluetooth was the preference, and remembers
+     * that so a later call can return to Bluetooth.
      */
     final void activateFallbackSpeaker() {
         if (mPreferredSpeaker == 3) {
-            setPreferredSpeaker(getHandsetHeadsetSpeaker());
+            mBluetoothLost = true;
+            applyPreferredSpeaker(getHandsetHeadsetSpeaker());
         }
     }
 
@@ -365,6 +399,7 @@
                         // Headset, according to its last use
                         if ((mPreviousSpeakerForHeadset == 3)
                                 && !BluetoothController.sMe.isConnected()) {
+                            mBluetoothLost = true;
                             newSpeaker = getHandsetHeadsetSpeaker();
                         } else {
                             newSpeaker = mPreviousSpeakerForHeadset;
@@ -382,7 +417,8 @@
                             // speaker the Handset.
                             newSpeaker = 0;
                         }
-                        setPreferredSpeaker(newSpeaker);
+                        // Unplugging is not a choice of route, so keep mBluetoothLost.
+                        applyPreferredSpeaker(newSpeaker);
                         InCallScreen.sMe.updateSpeakerphoneButton();
                     }
                 } else {
